The calibration info page table states each fill-defaulted field's size twice: once for the raw data type and once for the default array. The two temperature-diode groups are also written out in full, even though they differ only in their index. A mistyped size in one of the two places, or a slip while copying a diode entry, would quietly give a field whose default length does not match its declared length. I want the table to state each size once and describe the repeated diode layout once. The field names, their order, sizes and defaults must stay exactly as they are today.

The static block builds the shared `fields` list entry by entry. Each entry is a `new Field(name, new DataTypeRaw(n), default)`. The defaults come in two shapes. One is a fill, `newArray(n, value)`. The other is a literal sequence, `newArrayFromValues(...)`. In every fill entry the size appears twice, once in `DataTypeRaw(n)` and once in `newArray(n, ...)`, and nothing ties the two together. The calibration date takes 8 and 8, the PHY macros take 1020 and 1020, the hash takes 48 and 48. If someone changes one number and forgets the other, the declared length and the default length no longer match.

The temperature-diode block is the other clear duplication. Ten lines describe two identical groups: `aucCalDate` of 8 bytes, `usADCValue` of 2, `cRefTemperature` of 1, `aucReserved` of 9 and `ulCrc32` of 4, all filled with 0xff. The only difference is `[0]` versus `[1]` in the name prefix. The comment above them already calls them two groups of 24 bytes each, and 8+2+1+9+4 is indeed 24, but the code never expresses that structure.

I plan a small private static helper next to the `fields` declaration. It takes a name, a size and a fill value, and it adds `new Field(name, new DataTypeRaw(size), newArray(size, fill))`. With that, each fill entry states its size exactly once. The helper calls `newArray` with the same argument shapes the block already uses, so no new dependency appears. Because the static initializer calls it, the helper has to be static. A static method declared later in the class is still callable from the initializer. I put it before the block anyway, for readability. The comment on `fields` says only the static block fills the list. That stays true, because the helper runs only from the static block.

For the diodes, a loop over indices 0 and 1 builds the prefix `"tOtherData.aucOtherData.atTempDiode[" + i + "].s."` and calls the helper five times. The loop visits index 0 completely before index 1, in the same per-field order as today. So the resulting list order, which `InfoPage` presumably uses to lay out the byte image, is unchanged.

I considered a second helper for the literal entries that would take the size from the length of the value array. Then `DataTypeRaw(16)` for the cookie, for example, would come from the sixteen values. I leave that out. The return type of `newArrayFromValues` is defined in `InfoPage`, and to read its length I would have to depend on its exact type, which still needs checking. The literal entries also carry comments that tell editors the bytes must stay exactly as listed, so I prefer to leave them untouched. The change is limited to fill defaults, which make up most of the repetition.

I also considered an enum or a descriptor table for the diode fields. For five fields that adds more ceremony than it removes, and a plain loop matches the imperative style of the rest of the block.

I go through the fill entries group by group. The analog date and the first two step words become helper calls with fill 0x00. So do the four `ulSystem_calibration` words, the four amplifier bytes (0x2e and 0x30) and `usDcdcCalValue`. In the Ethernet section, the date, both 1020-byte PHY macros and the 48-byte hash change the same way. The comments around these entries talk about defaults and sizes, not about how entries are constructed, so they stay accurate. The ones about zero versus 0xff, 2040 bytes in total and 48 bytes matching the application page all still hold.

Two examples. Today, `tAnalogParameter.s.bTxAmp100_P0` is built as `DataTypeRaw(1)` with `newArray(1, 0x2e)`. Afterwards, the helper call with name, 1 and 0x2e builds exactly that. Today, `tOtherData.aucOtherData.atTempDiode[1].s.aucReserved` is written out as `DataTypeRaw(9)` with `newArray(9, 0xff)`. Afterwards, the loop with i equal to 1 concatenates the same name string and passes 9 and 0xff, which gives the same field. The string concatenation yields an equal string. It is not the same interned instance, but `Field` presumably compares names by value, if it compares them at all.

Nothing visible to callers changes. `InterfacesPage` constructs the page from `sipRunnable.getInfoPageCalBytes()`, and the configuration job test constructs it with no arguments. Both constructors still pass the same `fields` list to `InfoPage`, so both get the same names, sizes, defaults and order as before. No public name changes, and the stored byte layout is identical.

To pin this down, a test should check the total field count (40), the order of names and the summed byte size. It should also compare each field's default bytes with the values expected today, especially the two diode groups and the two PHY macros. Serialising a default-constructed page before and after the refactor and comparing the byte images would also catch any slip in a size or a fill value.

@@ -20,6 +20,14 @@
 	 */
 	private static List<Field> fields = new ArrayList<Field>();
 
+	/**
+	 * Adds a raw field whose default is the given byte repeated over its whole size, so the size
+	 * is stated once for both the data type and the default.
+	 */
+	private static void addRawFill(final String name, final int size, final int fill) {
+		fields.add(new Field(name, new DataTypeRaw(size), newArray(size, fill)));
+	}
+
 	static {
 
 		// The default is a fixed 16-byte literal sequence, not a fill, so every value must stay
@@ -27,11 +35,11 @@
 		fields.add(new Field("tRomFuncModeCookie", new DataTypeRaw(16), newArrayFromValues(0x43, 0xc4, 0xf2, 0xb2, 0x45, 0x40, 0x02, 0xc8, 0x78, 0x79, 0xdd, 0x94, 0xf7, 0x13, 0xb5, 0x4a)));
 
 		// ANALOG
-		fields.add(new Field("tAnalogParameter.s.aucCalibrationDate", new DataTypeRaw(8), newArray(8, 0x00)));
+		addRawFill("tAnalogParameter.s.aucCalibrationDate", 8, 0x00);
 		// The two calibration words and the date above default to zero bytes, whereas the Ethernet
 		// macros further down default to 0xff.
-		fields.add(new Field("tAnalogParameter.s.ulDcdcStep0_SystemCalibration0", new DataTypeRaw(4), newArray(4, 0x00)));
-		fields.add(new Field("tAnalogParameter.s.ulDcdcStep1_SystemCalibration1", new DataTypeRaw(4), newArray(4, 0x00)));
+		addRawFill("tAnalogParameter.s.ulDcdcStep0_SystemCalibration0", 4, 0x00);
+		addRawFill("tAnalogParameter.s.ulDcdcStep1_SystemCalibration1", 4, 0x00);
 		// This field and ulPllSettings_SystemCtrl share identical default bytes; changing one
 		// leaves the other as it is.
 		fields.add(new Field("tAnalogParameter.s.ulDcdcStep2_SystemCtrl", new DataTypeRaw(4), newArrayFromValues(0x4, 0x9f, 0x4, 0x0)));
@@ -43,10 +51,10 @@
 		fields.add(new Field("tAnalogParameter.s.ulFlashGlobalTimingsWait20us", new DataTypeRaw(4), newArrayFromValues(0xd9, 0x7, 0x0, 0x0)));
 		fields.add(new Field("tAnalogParameter.s.ulFlashGlobalTimingsWait100us", new DataTypeRaw(4), newArrayFromValues(0x19, 0x27, 0x0, 0x0)));
 		fields.add(new Field("tAnalogParameter.s.ulFlashGlobalTimingsWait20ms", new DataTypeRaw(4), newArrayFromValues(0x89, 0x84, 0x1e, 0x0)));
-		fields.add(new Field("tAnalogParameter.s.ulSystem_calibration2", new DataTypeRaw(4), newArray(4, 0x00)));
-		fields.add(new Field("tAnalogParameter.s.ulSystem_calibration3", new DataTypeRaw(4), newArray(4, 0x00)));
-		fields.add(new Field("tAnalogParameter.s.ulSystem_calibration4", new DataTypeRaw(4), newArray(4, 0x00)));
-		fields.add(new Field("tAnalogParameter.s.ulSystem_calibration5", new DataTypeRaw(4), newArray(4, 0x00)));
+		addRawFill("tAnalogParameter.s.ulSystem_calibration2", 4, 0x00);
+		addRawFill("tAnalogParameter.s.ulSystem_calibration3", 4, 0x00);
+		addRawFill("tAnalogParameter.s.ulSystem_calibration4", 4, 0x00);
+		addRawFill("tAnalogParameter.s.ulSystem_calibration5", 4, 0x00);
 		// usDcdcDelayStep0 and usPllInitializeResetReleaseTicks default to the same two bytes, and
 		// Step1, Step2 and LockTicks share another pair.
 		fields.add(new Field("tAnalogParameter.s.usDcdcDelayStep0", new DataTypeRaw(2), newArrayFromValues(0x32, 0x0)));
@@ -56,35 +64,34 @@
 		fields.add(new Field("tAnalogParameter.s.usPllInitializeLockTicks", new DataTypeRaw(2), newArrayFromValues(0xa, 0x0)));
 		// The two ports get equal amplifier defaults: 0x2e for the 100 entries and 0x30 for the 10
 		// entries.
-		fields.add(new Field("tAnalogParameter.s.bTxAmp100_P0", new DataTypeRaw(1), newArray(1, 0x2e)));
-		fields.add(new Field("tAnalogParameter.s.bTxAmp100_P1", new DataTypeRaw(1), newArray(1, 0x2e)));
-		fields.add(new Field("tAnalogParameter.s.bTxAmp10_P0", new DataTypeRaw(1), newArray(1, 0x30)));
-		fields.add(new Field("tAnalogParameter.s.bTxAmp10_P1", new DataTypeRaw(1), newArray(1, 0x30)));
-		fields.add(new Field("tAnalogParameter.s.usDcdcCalValue", new DataTypeRaw(2), newArray(2, 0x00)));
+		addRawFill("tAnalogParameter.s.bTxAmp100_P0", 1, 0x2e);
+		addRawFill("tAnalogParameter.s.bTxAmp100_P1", 1, 0x2e);
+		addRawFill("tAnalogParameter.s.bTxAmp10_P0", 1, 0x30);
+		addRawFill("tAnalogParameter.s.bTxAmp10_P1", 1, 0x30);
+		addRawFill("tAnalogParameter.s.usDcdcCalValue", 2, 0x00);
 		// The default is a literal four-byte sequence. Nothing in this class computes it from the
 		// analog defaults above, so editing those defaults does not change it.
 		fields.add(new Field("ulAnalogParameterCrc32", new DataTypeRaw(4), newArrayFromValues(0x38, 0x0b, 0x44, 0xd7)));
 
 		// ETHERNET
-		fields.add(new Field("tEthernetParameter.s.aucCalibrationDate", new DataTypeRaw(8), newArray(8, 0x00)));
+		addRawFill("tEthernetParameter.s.aucCalibrationDate", 8, 0x00);
 		// Both PHY macro blocks are 1020 bytes each, so together they take 2040 bytes of 0xff.
-		fields.add(new Field("tEthernetParameter.s.aucPhyMacroIntern", new DataTypeRaw(1020), newArray(1020, 0xff)));
-		fields.add(new Field("tEthernetParameter.s.aucPhyMacroExtern", new DataTypeRaw(1020), newArray(1020, 0xff)));
+		addRawFill("tEthernetParameter.s.aucPhyMacroIntern", 1020, 0xff);
+		addRawFill("tEthernetParameter.s.aucPhyMacroExtern", 1020, 0xff);
 		// Forty-eight bytes of 0xff, the same size as the application page's tHashAppSwBoot field.
-		fields.add(new Field("tEthernetParameterHash", new DataTypeRaw(48), newArray(48, 0xff)));
+		addRawFill("tEthernetParameterHash", 48, 0xff);
 
 		// These two temp-diode groups repeat the names, sizes (24 bytes each) and 0xff defaults of
-		// the application page. Unlike that page, no reserved block follows them.
-		fields.add(new Field("tOtherData.aucOtherData.atTempDiode[0].s.aucCalDate", new DataTypeRaw(8), newArray(8, 0xff)));
-		fields.add(new Field("tOtherData.aucOtherData.atTempDiode[0].s.usADCValue", new DataTypeRaw(2), newArray(2, 0xff)));
-		fields.add(new Field("tOtherData.aucOtherData.atTempDiode[0].s.cRefTemperature", new DataTypeRaw(1), newArray(1, 0xff)));
-		fields.add(new Field("tOtherData.aucOtherData.atTempDiode[0].s.aucReserved", new DataTypeRaw(9), newArray(9, 0xff)));
-		fields.add(new Field("tOtherData.aucOtherData.atTempDiode[0].s.ulCrc32", new DataTypeRaw(4), newArray(4, 0xff)));
-		fields.add(new Field("tOtherData.aucOtherData.atTempDiode[1].s.aucCalDate", new DataTypeRaw(8), newArray(8, 0xff)));
-		fields.add(new Field("tOtherData.aucOtherData.atTempDiode[1].s.usADCValue", new DataTypeRaw(2), newArray(2, 0xff)));
-		fields.add(new Field("tOtherData.aucOtherData.atTempDiode[1].s.cRefTemperature", new DataTypeRaw(1), newArray(1, 0xff)));
-		fields.add(new Field("tOtherData.aucOtherData.atTempDiode[1].s.aucReserved", new DataTypeRaw(9), newArray(9, 0xff)));
-		fields.add(new Field("tOtherData.aucOtherData.atTempDiode[1].s.ulCrc32", new DataTypeRaw(4), newArray(4, 0xff)));
+		// the application page. Unlike that page, no reserved block follows them. Group 0 is added
+		// completely before group 1.
+		for (int i = 0; i < 2; i++) {
+			final String prefix = "tOtherData.aucOtherData.atTempDiode[" + i + "].s.";
+			addRawFill(prefix + "aucCalDate", 8, 0xff);
+			addRawFill(prefix + "usADCValue", 2, 0xff);
+			addRawFill(prefix + "cRefTemperature", 1, 0xff);
+			addRawFill(prefix + "aucReserved", 9, 0xff);
+			addRawFill(prefix + "ulCrc32", 4, 0xff);
+		}
 	}
 
 	public InfoPageCal() {
